The text-like editors (text, password, number, telegram and polygon) each compute their displayed text in their own way. Each one also repeats the field-plus-commit-listener setup. commitText then recomputes the "old" text with a separate chain of conditions that has to match what the field showed. If the two ever disagree, an untouched field looks edited on focus loss and overwrites the value, for example a formatted date replaced by a string. I want one place to decide what a parameter's field shows and what counts as unchanged, with behaviour kept exactly as it is today.

Today createEditor builds a text field in three branches. For text, password and number it creates the field, sets its text to the value's toString (or an empty string for null), and calls commitOnEnterOrFocus. For a telegram that is neither PERCENT nor ANGLE, it constructs the field with telegramText(p) and calls the same method. For a polygon, it constructs the field with polygonToString of the value, or an empty string for null. Every branch ends the same way, with the field handed to commitOnEnterOrFocus and then returned.

commitText then has to work out what the field showed before the user typed, and it does this a second time. The polygon branch computes oldPoints from polygonToString or "". The general path computes oldText with a nested conditional: telegramText for telegrams, toString for other non-null values, "" for null. These expressions are copies of the display expressions in createEditor. The only thing that keeps them equal is that nobody has changed one without the other.

That equality matters. commitText returns early when the typed text equals the old text, and that early return is what stops a permanent focus loss on an untouched field from committing. The telegram comment spells out the risk: without formatted comparison, an unedited date field would replace the Date with a string. Two formulas for one concept are exactly how that guarantee gets lost.

I want a single static helper that gives the text a field shows for a parameter. For a telegram it returns telegramText. For a null value it returns "". For a polygon it returns polygonToString of the value. Otherwise it returns value.toString(). The telegram check comes first, because telegramText already maps null to "" and formats Dates. Doing it first keeps telegram handling wholly inside the function the spinner and the old code already use.

Next to that helper, I turn commitOnEnterOrFocus into a method that also sets the field's text from the helper and returns the field. Its only callers are the three branches, and it is private, so nothing outside depends on the name. Each branch then shrinks to a single return that passes a fresh JTextField, or a JPasswordField for passwords, plus the parameter.

I considered keeping commitOnEnterOrFocus unchanged and adding a separate setText call in each branch. That would leave the same three-line pattern repeated, only shorter. Folding the text into the helper makes "a field that shows the model and commits back to it" one operation, which is what every caller wants.

In commitText, the old text is computed once, before the polygon branch, and both paths use it. The polygon branch keeps its special rule that an unchanged text returns only when a polygon already exists (old != null). With no polygon yet, even an empty text goes on, so the parameter gets an empty polygon. That check and its comment stay. The refusal for an unparsable polygon resets the field to the same shared old text. The local variable old stays, because the polygon branch still tests it against null and the number branch still uses it to keep an Integer an Integer. The telegram comment moves up to where the shared old text is computed, because that is now where the formatted comparison happens.

Some examples with values. A number parameter holding Integer 5 shows "5" today through value.toString(). Through the helper, the null check fails, the type is neither telegram nor polygon, and it still shows "5". Typing "5" again and tabbing away gives text "5" and old text "5", so commitText returns without calling change, both before and after. A telegram whose node has dpt "DPT10" and whose value is a Date shows that Date as HH:mm:ss in both versions, because telegramText is called either way. Leaving it unedited compares the formatted time with the formatted time, so the Date survives.

A polygon with points (10,20) and (30,40) shows whatever polygonToString writes, which per the parsePolygon comment is "10,20 ; 30,40". That is the same string commitText now compares against and resets to on refusal. With a null polygon, the field shows "". commitText does not take the early return, because old is null, so typing nothing still creates an empty polygon as before.

For a telegram with a null value, the earlier code passed telegramText(p) to the constructor and got "". The new path takes the telegram check first and also gets "". One subtle difference is that the telegram field is now built empty and then given its text through setText, not through the constructor. The visible text is the same, and no document listener is attached yet at that point, so nothing can fire.

The spinner branch keeps calling telegramText directly. It is always a telegram, so the helper would give the same string, and its comparison is not part of the field setup I am merging. The "action", "image", "icon" and "scene" editors do not use text fields and are untouched. So are number validation, e-mail validation and refuse, apart from the polygon refusal now taking the shared old text.

A test should pin two things. First, for each of text, password, number, telegram (a DPT10 Date and a non-DPT10 Date) and polygon, the field built by createEditor shows exactly the string it showed before. Second, a permanent focus loss on an unedited field of each of those types leaves the parameter's value identical, with no setValue call and no rebuild scheduled. That second case is what ties display and comparison together. It would catch any future change to the helper that affects only one of the two sides, which can no longer happen silently because there is only one side.

@@ -230,10 +230,7 @@
 		// Text, password and number share one field; numbers are checked in commitText when the
 		// text is committed.
 		if ("text".equals(type) || "password".equals(type) || "number".equals(type)) {
-			JTextField field = "password".equals(type) ? new JPasswordField() : new JTextField();
-			field.setText(value == null ? "" : value.toString());
-			commitOnEnterOrFocus(field, p);
-			return field;
+			return textEditor("password".equals(type) ? new JPasswordField() : new JTextField(), p);
 		} else if ("boolean".equals(type)) {
 			final JCheckBox box = new JCheckBox();
 			// Any value other than Boolean.TRUE, null included, shows as unchecked.
@@ -269,11 +266,8 @@
 			int editorType = ((ParameterTelegram) p).getEditorType();
 			// Telegrams of any other editor type are edited as text, with dates and times
 			// formatted by telegramText.
-			if (editorType != EditorTypes.PERCENT && editorType != EditorTypes.ANGLE) {
-				JTextField field = new JTextField(telegramText(p));
-				commitOnEnterOrFocus(field, p);
-				return field;
-			}
+			if (editorType != EditorTypes.PERCENT && editorType != EditorTypes.ANGLE)
+				return textEditor(new JTextField(), p);
 			// PERCENT edits a 0..100 value, ANGLE a 0..360 one.
 			int max = (editorType == EditorTypes.PERCENT) ? 100 : 360;
 			// Out-of-range numbers are clamped for display only, e.g. 150 for PERCENT shows 100
@@ -292,11 +286,9 @@
 		} else if ("scene".equals(type)) {
 			return createSceneEditor((ParameterScene) p);
 		} else if ("polygon".equals(type)) {
-			// The polygon is shown in the form ProjectXmlWriter writes, so parsePolygon can read
-			// it back.
-			JTextField field = new JTextField(value == null ? "" : ProjectXmlWriter.polygonToString((Polygon) value));
-			commitOnEnterOrFocus(field, p);
-			return field;
+			// The polygon is shown in the form ProjectXmlWriter writes (see fieldText), so
+			// parsePolygon can read it back.
+			return textEditor(new JTextField(), p);
 		} else if ("action".equals(type)) {
 			// The button fires the parameter's event, e.g. the e-mail section's test.
 			JButton button = new JButton(p.getLabel());
@@ -322,7 +314,12 @@
 		scheduleRebuild();
 	}
 
-	private void commitOnEnterOrFocus(final JTextField field, final Parameter p) {
+	/**
+	 * The field showing the parameter's fieldText, committed through commitText on Enter or on a
+	 * permanent focus loss.
+	 */
+	private JTextField textEditor(final JTextField field, final Parameter p) {
+		field.setText(fieldText(p));
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Enter commits at once.
@@ -336,6 +333,20 @@
 				if (!e.isTemporary()) commitText(p, field);
 			}
 		});
+		return field;
+	}
+
+	/**
+	 * The text a text, password, number, telegram or polygon field shows, and the text commitText
+	 * compares the typed text with: a telegram as telegramText formats it, a polygon as
+	 * ProjectXmlWriter writes it, anything else by its toString, and no value as an empty text.
+	 */
+	private static String fieldText(Parameter p) {
+		if ("telegram".equals(p.getType())) return telegramText(p);
+		Object value = p.getValue();
+		if (value == null) return "";
+		if ("polygon".equals(p.getType())) return ProjectXmlWriter.polygonToString((Polygon) value);
+		return value.toString();
 	}
 
 	/**
@@ -345,14 +356,17 @@
 	private void commitText(Parameter p, JTextField field) {
 		String text = field.getText();
 		Object old = p.getValue();
+		// The text the field showed, as fieldText gives it for every type; telegram values are
+		// compared as formatted text, so an unedited date field does not overwrite the Date value
+		// with a string.
+		String oldText = fieldText(p);
 		if ("polygon".equals(p.getType())) {
-			String oldPoints = (old == null) ? "" : ProjectXmlWriter.polygonToString((Polygon) old);
 			// Unchanged text is not committed; with no polygon yet, even an empty text goes on, so
 			// the parameter gets an empty polygon.
-			if (old != null && text.equals(oldPoints)) return;
+			if (old != null && text.equals(oldText)) return;
 			List points = parsePolygon(text);
 			if (points == null) {
-				refuse(field, Messages.get("editor.polygon.invalid"), oldPoints);
+				refuse(field, Messages.get("editor.polygon.invalid"), oldText);
 				return;
 			}
 			// The points go into the parameter's own polygon, which the map view draws.
@@ -364,9 +378,6 @@
 			change(p, polygon);
 			return;
 		}
-		// Telegram values are compared as formatted text, so an unedited date field does not
-		// overwrite the Date value with a string.
-		String oldText = "telegram".equals(p.getType()) ? telegramText(p) : (old == null) ? "" : old.toString();
 		if (text.equals(oldText)) return;
 		if ("number".equals(p.getType())) {
 			Integer min = p.getMin();
